The sink accepts a fixed number of slow-block reports per process, and they are handed out strictly first come, first served. One slow spot that keeps firing can use up the whole allowance, and every different block that shows up later is lost. Please make a single repeating spot take only a small part of the allowance, so other spots still get reported. A repeat that is much worse than anything already saved for its spot should still get through. The overall cap, the contents of each report and the debug logging should stay as they are.

The save decision today is a single comparison at the end of printReport: `this.reportCount++ < maxReports`, with maxReports at 100. Whatever arrives first is saved. Nothing there asks whether the sink has already received the same block many times over, so the allowance measures volume and not variety.

That is a poor fit for a monitor of slow main-looper work. A slow spot in a frequently run piece of code tends to repeat, and a repeating spot reaches the cap quickly. The sixth copy of a stack tells a reader very little, while the first copy of another stack tells a lot. At present both cost one slot, and the noisy spot usually wins because it gets there first.

Take an API event of 600 ms whose first app frame is `FeedAdapter.onBindViewHolder`, and assume the per-type thresholds let it through. If it happens 100 times, the old counter runs from 0 to 99 and every one is saved. A ROOT event of 2500 ms from `SettingsScreen.onCreate` comes next. The comparison is then 100 < 100, which is false, so the sink never hears about the second spot, although it is new and slower.

I want each spot to have its own share inside the overall cap. I set the share at 5: enough to see whether the stack and cost are stable, and small enough that twenty different spots can each fill theirs within the 100. With the same input, the first five adapter events are saved and the next 95 are turned away without using the allowance. The ROOT event is then the sixth saved report.

A flat share alone would introduce a loss that does not exist today. If a spot uses its five at 600 ms and later blocks for 6000 ms, that last event is the interesting one. So I also keep the worst cost saved for each spot, and let a further report through when it costs at least double that. After five at 600 ms, an event of 1199 ms is rejected, one of 1200 ms is saved, and the next one then needs 2400 ms. Because the bar doubles each time, this exception cannot become a new flood, and it still counts against the overall cap.

The harder question is what counts as the same spot. The top frame alone is misleading, since very different app code often ends up waiting in the same platform method, and those cases would share one allowance. The whole stack is too strict, because small differences deeper down would make each repeat look new. The first frame that belongs to the app is the best single answer to whose code is slow.

The class already has a way to recognise such a frame. The header describes classify as tagging stack frames as in-app, wildcard or system, using the sink's keys and the wildcard set. I reuse it and take the first frame that is not tagged as system, so the grouping follows the same notion of app code as the trace monitor does. Writing another keyword loop for this would only give the two a chance to drift apart.

When every frame is system code, for example because the sink supplies no keys, I fall back to the first two frames. The comment on buildReport says callers must supply at least two, and buildReport runs before the spot is worked out, so the fallback asks for nothing new. The event type is part of the name as well, so a FREEZE and an API event in the same method are accounted for separately.

I leave line numbers out of the name on purpose. A long method is probably caught on a different line from one occurrence to the next, and with lines included a single slow method could claim five slots for each of them. The price is that two distinct slow calls inside one method share an allowance. I accept that, because five saved reports and the doubling rule still leave room for both to appear, and each report is built exactly as before.

Counting needs some care with threads. The header says reports move to an IO task, so two of them can probably reach the save decision at once, and the present `reportCount++` is not guarded. With a per-spot record to look up, change and write back, I want the whole decision under one lock. I use the record map itself for that and not the instance, because the instance lock probably serves the monitor's own state changes. The call to the sink's save stays outside the lock, so a slow sink does not hold up other reports at that point.

The existing reportCount should keep its meaning, which its comment gives as every report that reaches printReport, saved or not. I therefore leave it rising on each report and compare a separate saved total with maxReports. Reusing reportCount for the cap would defeat the purpose, because rejected repeats would still eat the allowance. When all reports come from different spots the two totals move together up to 100, and exactly the first 100 are saved, as now.

Memory stays bounded without any eviction. The overall cap is checked before a record is created, and a spot seen for the first time is always saved, so each record stands for at least one saved report. There can be no more than 100 of them. Like the present counter, the records live as long as the instance and are never reset, so the shares apply to the life of the process.

Callers see one difference: the sink receives fewer repeats of the same block. The map passed to save keeps its fields, and with the SDK initialized the listing in printReport still runs for every report before the decision is taken, so a developer watching the log then still sees each repeat. If something downstream estimates how often a block occurs by counting saved reports, its numbers will fall; that still has to be checked. I do not add an occurrence field, because stored reports may depend on the current shape.

A test should use a sink that records its save calls and supplies a key matching the app frames. Six equal events from one spot should give five saves, and a later event at exactly double the cost should give a sixth, while one just below double gives none. An event from another spot should be saved after a hundred repeats of the first. A hundred and one different spots should give exactly 100 saves, and two stacks that differ only in line number should share one allowance. As the counters belong to a shared instance, each case needs a fresh process or some care with order.

@@ -4,7 +4,8 @@
  * by start with a context and a sink. Start builds the trace configuration once, starts the
  * monitor and marks it running; resetTimeout, the timeout task, stop and resume then pause or
  * resume it. Reports arrive in onReport, move to an IO task, are checked against per-type cost
- * thresholds in logSlowBlock, and are built and saved up to maxReports. Classify tags stack frames
+ * thresholds in logSlowBlock, and are built and saved up to maxReports, of which one repeating
+ * block site gets only a limited share. Classify tags stack frames
  * as in-app, wildcard or system using the sink's keys and the wildcard set.
  */
 package app.core;
@@ -117,9 +118,19 @@
      */
     private static long timeoutMs = 10000L;
     /**
-     * Cap on reports handed to the sink; the counter keeps rising past it.
+     * Cap on reports handed to the sink, over all block sites together.
      */
     private static long maxReports = 100L;
+    /**
+     * Share of maxReports that one block site may use, so a single repeating block cannot crowd out
+     * the others.
+     */
+    private static int maxReportsPerSite = 5;
+    /**
+     * A site that has used its share is still saved when a block costs at least this many times the
+     * worst cost saved for it so far.
+     */
+    private static double escalationFactor = 2.0;
     private Context context;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final ArrayList<Map<String, Object>> pendingReports = new ArrayList<>();
@@ -128,6 +139,15 @@
      * never reset.
      */
     private int reportCount;
+    /**
+     * Counts only the reports accepted for saving; this is the count that maxReports limits.
+     */
+    private int savedCount;
+    /**
+     * What has been saved per block site. Also the lock for reportCount and savedCount updates; a
+     * site is added only together with a saved report, so maxReports bounds its size.
+     */
+    private final Map<String, SiteRecord> siteRecords = new HashMap<>();
     private static BlockMonitor instance;
     /**
      * True between start or resume and stop; unlike isStarted, it goes false again when the
@@ -359,8 +379,27 @@
         // and saves reports.
         if (SystemInfo.isMainProcess(this.context)) {
             Map<String, Object> reportData = this.buildReport(elapsed, type, elements, cost);
-            this.printReport(reportData);
-        }
+            this.printReport(reportData, this.blockSite(type, elements), cost);
+        }
+    }
+
+    /**
+     * Names the code a block is charged to: the event type plus the first in-app or wildcard frame,
+     * or plus the top two frames when the whole stack is system code. Line numbers are left out,
+     * since one slow method can be caught on different lines.
+     */
+    private final String blockSite(TraceConfig2.EventType type, StackTraceElement[] elements) {
+        for (StackTraceElement element : elements) {
+            if (this.classify(element) != TraceConfig2.Category.SYSTEM) {
+                return type.name() + "|" + frameName(element);
+            }
+        }
+
+        return type.name() + "|" + frameName(elements[0]) + "|" + frameName(elements[1]);
+    }
+
+    private static String frameName(StackTraceElement element) {
+        return element.getClassName() + "." + element.getMethodName();
     }
 
     /**
@@ -415,10 +454,10 @@
     }
 
     /**
-     * Logs the report when the SDK is initialized, then saves it to the sink while fewer than
-     * maxReports have been counted.
-     */
-    private final void printReport(Map<String, ?> data) {
+     * Logs the report when the SDK is initialized, then saves it to the sink if claimReport still
+     * has room for its block site.
+     */
+    private final void printReport(Map<String, ?> data, String site, double cost) {
         if (AppSdk.Companion.getInstance().getInitialized()) {
             // The copy lets the stack entry be removed for the key/value listing without changing
             // the map that gets saved.
@@ -456,14 +495,50 @@
             BlockMonitorLog.INSTANCE.debug(reportLogTag, StringDecoder.decode(""));
         }
 
-        // The post-increment compares the old count, so with maxReports 100 reports 0 through 99
-        // are saved and later ones only raise the counter.
-        if (this.reportCount++ < maxReports) {
+        // The sink is called outside the lock that claimReport takes.
+        if (this.claimReport(site, cost)) {
             ConfigSource target = sink;
             if (target != null) {
                 target.save(saveKey, data);
             }
         }
+    }
+
+    /**
+     * Counts the report and decides whether it may be saved; a true result has already used up one
+     * slot of maxReports and one of the site's share.
+     */
+    private final boolean claimReport(String site, double cost) {
+        synchronized (this.siteRecords) {
+            ++this.reportCount;
+            if (this.savedCount >= maxReports) {
+                return false;
+            }
+
+            SiteRecord siteRecord = this.siteRecords.get(site);
+            if (siteRecord == null) {
+                siteRecord = new SiteRecord();
+                this.siteRecords.put(site, siteRecord);
+            }
+
+            // Example: after five saved blocks of 600 ms, one of 1199 ms is rejected and one of
+            // 1200 ms is saved, which raises the bar to 2400 ms.
+            if (siteRecord.saved >= maxReportsPerSite
+                    && cost < siteRecord.worstCost * escalationFactor) {
+                return false;
+            }
+
+            ++siteRecord.saved;
+            siteRecord.worstCost = Math.max(siteRecord.worstCost, cost);
+            ++this.savedCount;
+            return true;
+        }
+    }
+
+    // Number of reports saved for one block site and the highest cost among them.
+    private static final class SiteRecord {
+        private int saved;
+        private double worstCost;
     }
 
     @Override
